WrapContentViewPager is meant to be as tall as the page on screen, but its height gets stuck. Once a page has been measured, that figure is reused, so moving from a short page to a tall one leaves the tall page cut off, and a page whose content grows keeps its old space. Nothing in the pager asks for a new layout when another page becomes current, and its own padding is taken out of the page's room. The pager should always fit the current page in full, padding included, and adjust whenever the selection changes.

The height calculation starts from the matching child's getMeasuredHeight() and only measures the child when that value is 0. That would be sound if the measured height were the page's natural height, but after the first pass it no longer is. The method ends by handing super.onMeasure an EXACTLY spec built from the chosen height, and ViewPager then measures its pages to fill that height. From then on a page's measured height reports what the pager gave it, not what it wants.

Take two pages whose natural heights are 300 and 500, with no padding. With page 0 current and unmeasured, the code measures it, gets 300, and the pager becomes 300 tall; page 1, if it is already kept as a neighbour, is also measured at 300. When page 1 becomes current, its measured height is 300, the zero check fails, and the pager stays at 300 with 200 cut off. If the page is measured afresh with an unspecified height every time, it answers 500 and the pager follows. Going back to page 0 gives 300 again, so shrinking works as well as growing.

The zero check therefore has to go instead of being refined. I could try to remember natural heights per page, but content can change at any time, and a remembered figure would bring back the same staleness in another form. Measuring the one current page on each pass is modest work, and the platform's own measure cache can answer when the page has not asked for a layout and the specs repeat. The later exact measurement from super.onMeasure still happens, so the page ends up laid out at its final size.

Padding is the second part of the same fault. The present code passes the pager's full width spec to the page and uses the page's height as the pager's height, yet ViewPager subtracts its padding before sizing pages. With 20 of padding at top and bottom and a page of 300, the pager becomes 300 and the page gets 260. On the next layout pass the code reads 260, and the page drops to 220. With the padding added to a fresh measurement, the pager is 340 on every pass and the page keeps its 300. The width matters too: text measured at the full width can wrap into fewer lines than it will at the real width, so the horizontal padding has to come off the spec first. getChildMeasureSpec does that while respecting the mode of the incoming spec.

Correct measuring is of little use if no measure pass runs. When the newly selected page is already attached, ViewPager can simply scroll to it without requesting a layout, so I want the pager to request one itself on selection. Overriding setCurrentItem would miss swipes, which do not go through that public method. A page change listener registered by the constructors covers both routes, and since addOnPageChangeListener keeps a list, listeners added by other code still work. The one thing to keep in mind is that a caller who clears all listeners also removes this one.

Both constructors need the registration, because either one may be used, from code or from a layout file. The registration only requests a layout; it does not touch the scroll position or the selection.

When no child matches the current item, the height should stay 0 as it is today. I therefore add the vertical padding together with the page's measurement and not at the final super.onMeasure call. The comment on onMeasure speaks only of the page's height, so it has to mention padding and the fresh measurement.

A test should use pages of 300 and 500, select each in turn with both attached, and check that the pager requests a layout and measures to 300, 500 and 300 again. It should also repeat the measure with 20 of padding at top and bottom and expect 340 each time, and grow the current page's content and expect the pager to follow.

@@ -18,15 +18,30 @@
 
     public WrapContentViewPager(@NonNull Context context) {
         super(context);
+        relayoutOnPageSelected();
     }
 
     public WrapContentViewPager(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
+        relayoutOnPageSelected();
     }
 
     /**
-     * Uses the current page's height as its own exact height, so the pager wraps the visible page
-     * and not the tallest one.
+     * Asks for a new layout whenever another page becomes current, by swipe or by call. A page
+     * that is already attached can be scrolled to without one, which would keep the old height.
+     */
+    private void relayoutOnPageSelected() {
+        addOnPageChangeListener(new SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                requestLayout();
+            }
+        });
+    }
+
+    /**
+     * Uses the current page's height plus the vertical padding as its own exact height, so the
+     * pager wraps the visible page and not the tallest one. The page is measured afresh each time.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -38,18 +53,24 @@
             // Children stay in the order their pages were made, so the page index is read from
             // the child's layout params rather than taken from its child index.
             if (currentItem == pagePosition(getChildAt(i))) {
-                View child = getChildAt(i);
-                height = child.getMeasuredHeight();
-                if (height == 0) {
-                    //获取View的高度
-                    child.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-                    height = child.getMeasuredHeight();
-                }
+                height = measurePageHeight(getChildAt(i), widthMeasureSpec);
                 LogUtil.i("height==" + height);
                 break;
             }
         }
         super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+    }
+
+    /**
+     * The height the pager needs to show the page in full, its own vertical padding included.
+     * The page's last measured height is no help here: ViewPager sets it to the pager's height.
+     */
+    private int measurePageHeight(View page, int widthMeasureSpec) {
+        int pageWidthSpec = getChildMeasureSpec(widthMeasureSpec,
+                getPaddingLeft() + getPaddingRight(), LayoutParams.MATCH_PARENT);
+        //获取View的高度
+        page.measure(pageWidthSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        return page.getMeasuredHeight() + getPaddingTop() + getPaddingBottom();
     }
 
     /**
